A home page section that has no data still takes up room on the page, showing its empty view. Let a section be told to disappear completely while its list is empty and return once data arrives or the option is turned off. Sections that don't ask for this must behave as they do today.

When setView receives an empty list, it sets the pager layout to GONE and the pager's empty view to VISIBLE. The section itself is never hidden, so it keeps its place on the page with a placeholder inside. That suits a section where the user should learn that nothing is available, but it is clutter for an optional one. The only visibility control just above setView is hideMoreView, which concerns the "more" entry and not the section.

I make this an opt-in flag on the base class, off by default, instead of always hiding on empty. HomeCourseOnlineLayout extends this class, calls setView itself and listens to a RadioGroup; if that group sits inside the section, which is probably so, hiding everything on an empty choice would leave the user no way back to another one. Hiding only the empty view would not be enough either, because the section would stay on the page. Setting GONE on the layout itself removes it together with its own spacing.

The visibility has to work in both directions. If setView only hid the section, a later refresh with data would fill a pager nobody sees, so with the flag on every setView chooses GONE or VISIBLE from the list. With the flag off, setView does not touch the section's visibility, so any caller that manages it keeps control. Switching the flag off after a section was hidden would otherwise strand it, since setView no longer restores it; the setter therefore makes it visible at that moment. Switching the flag on takes effect at the next setView, so it should be set before the data is delivered.

With an empty list, the section today stays visible with its empty view; with the flag on it becomes GONE, and a following setView with three items makes it VISIBLE with the pager showing. A test should pin down that sequence, the unchanged visibility with the flag left off, and the return to VISIBLE when the flag is cleared on a hidden section. The comment about empty lists needs to mention the new outcome.

@@ -50,6 +50,9 @@
     protected ModelViewPager viewPager;
 
     protected ModelBean modelBean;
+
+    /** Whether an empty list hides the whole section instead of showing the empty view. */
+    private boolean hideWhenEmpty = false;
 
     public ModelBaseLayout(Context context) {
         super(context);
@@ -96,6 +99,17 @@
     }
 
     /**
+     * 数据为空时是否隐藏整个模块. Off by default; switching it on takes effect at the next setView,
+     * switching it off shows the section again at once.
+     */
+    public void setHideWhenEmpty(boolean hide) {
+        if (hideWhenEmpty && !hide) {
+            setVisibility(View.VISIBLE);
+        }
+        hideWhenEmpty = hide;
+    }
+
+    /**
      * 设置布局值
      */
     @SuppressWarnings("unchecked")
@@ -103,8 +117,11 @@
 
         dataLists = objs;
 
-        // An empty list shows the empty view and leaves the bean's earlier data and mode
-        // untouched.
+        // An empty list shows the empty view, or hides the whole section if hideWhenEmpty is set,
+        // and leaves the bean's earlier data and mode untouched.
+        if (hideWhenEmpty) {
+            setVisibility(ListUtils.isEmpty(dataLists) ? View.GONE : View.VISIBLE);
+        }
         if (ListUtils.isEmpty(dataLists)) {// 数据为空 设置开成GONE 显示EmptyView
             viewPager.getModelPagerLayout().setVisibility(View.GONE);
             viewPager.getModelEmptyView().setVisibility(View.VISIBLE);
